A comment's replies arrive as a tree: the top comment holds a list of replies, and each reply can hold its own list, to any depth. Today the bean only exposes single fields. Every screen that wants "all replies under this comment" has to write its own recursive walk, cope with null lists at each level, and hope the data never loops back on itself. Counting replies the naive way sees only the first level. The tree should be able to list all of its nested replies in reading order, count them, and find one by comment id, both from the top comment and from any reply.

The bean is a plain holder. DataBean describes the top comment and keeps a List of ReplyDetailListBean in replyDetailList. Each ReplyDetailListBean has the same shape plus parentContent and its own replyDetailList of the same type, so replies nest. The header comment says this outright: no method does more than read or write one field, and building or walking the tree is left to callers, who must expect a null list at any level. The ReplyDetailListBean doc adds that the type does not stop a list from holding an ancestor node, so recursion over it ends only where the data ends.

That is the gap. The tree structure is defined here, and so is the knowledge of its hazards: null lists, an empty list that differs from a null one, possible repeats. Yet every reader has to rebuild the same traversal. I know the program has at least two such walks: the reply adapter flattens the replies of getData().getReplyDetailList(), and the comment screen recursively calls makeData on each comment's reply list. Each of them repeats the same null handling, and a hand-written recursion loops forever on a list that points back to an ancestor. Meanwhile the obvious shortcut, getReplyDetailList().size(), counts only the first level and throws when the list is null.

So I want the tree to walk itself. DataBean and ReplyDetailListBean each get flattenReplies, countReplies and findReply(int commentId). They are read-only. flattenReplies returns a fresh ArrayList holding every node below the receiver in reading order: each reply comes right after its parent and before its parent's later siblings. That is the order a threaded list shows them in, so a caller can bind the flat list straight to rows. countReplies is the size of that list. findReply returns the first node in that order whose commentId matches, or null.

The walk lives in one private static method, collectReplies, on DataBean. ReplyDetailListBean is nested inside DataBean, so it can call that method unqualified, and both classes share one implementation. The method takes the root list and an optional owner. It returns an empty list when the root list is null. It keeps an identity set of nodes already taken and an ArrayDeque as an explicit stack. I push each list's children in reverse, using a ListIterator from the end, so they pop in list order. On pop, a node is skipped if the set already holds it. Otherwise it is added to the result and its own children are pushed. ArrayDeque rejects null, and a list may hold null entries, so nulls are dropped at push time rather than passed along. Those are the semantics I want anyway.

I walk iteratively rather than recursively for a specific reason. The data, not the code, decides the depth, and a deep reply chain should not be able to overflow the call stack. The same logic decides how I detect repeats. An identity set built from Collections.newSetFromMap over an IdentityHashMap compares references. BaseBean may or may not override equals, and two different replies could compare equal if it ever did. Only a repeat of the very same object can make the walk loop, and that is exactly what the identity set catches. Marking on pop rather than on push means a node reached twice is kept at its first place in reading order, which is the place a reader would expect.

The owner argument is there for the nested class. When flattenReplies runs on a reply, that reply counts as already seen. If some list below it holds it again, it is not listed as its own descendant. A reply does not know its own ancestors, though. If an ancestor has been placed in a list below it, that ancestor is listed once like any other node, and the identity set still stops the loop. I say so in the method's doc rather than pretend the walk can know more than it does. From DataBean the owner is null. DataBean is a different type from the nodes, so it can never appear in a reply list.

Naming needs some care. Some JSON libraries read getX and isX methods as properties when they serialise a bean, so a new getAllReplies or isEmpty method could add a field to whatever this bean turns into. The server response it is built from must stay as it is. flattenReplies, countReplies and findReply are not accessor-shaped, so no property-based serialiser will take them for properties. I add no fields for the same reason: the stored state of both classes stays exactly the fields there are now.

Take a top comment whose replyDetailList holds A (commentId 5) and C (commentId 9), where A's list holds B (commentId 7) and C's list is null. Today getReplyDetailList().size() gives 2, and getting at B means reaching into A by hand. With the new methods, flattenReplies on the DataBean gives A, B, C in that order. countReplies gives 3, findReply(7) returns B, and findReply(1) returns null. Called on A, flattenReplies gives just B and countReplies gives 1.

Now make B's list hold A again. A hand-written recursion would go A, B, A, B… without end. Here the walk from the DataBean pops A, then B, finds A already in the set, skips it, then pops C, and still returns A, B, C. From A, the owner rule keeps A out, so the result is just B. A DataBean whose replyDetailList was never set gives an empty list, 0 and null instead of a NullPointerException.

One edge I document rather than change is the id 0. The int fields start at 0 when never set, as the DataBean doc already warns. findReply(0) therefore finds the first reply whose id was never filled in, and that is what a 0 query means under this class's own rules. Another edge is that the returned list is new while its nodes are the tree's own objects. Reordering or clearing the flat list leaves the tree untouched, but calling a setter on a node from it changes the tree. The doc says both.

Several comments have to change with the code. The header's claim that walking the tree is left to callers is no longer true, so it becomes: getters and setters still touch one field each, building the tree is still the caller's job, and reading it has these walks. The replyDetailList field docs in both classes gain a note that the walks treat a null list as empty. The isHaveChild remark gains a pointer to countReplies as the count of what the lists actually hold. The ReplyDetailListBean type doc keeps its warning about hand-written recursion but adds that the offered walks visit each node once.

Nothing a caller does today changes. Every getter and setter keeps its body, and getReplyDetailList still returns the stored reference, null included. The adapter's size() and get(position) calls and the activity's null checks all behave as before. The only new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util.

A test should pin down several behaviours. It should check the reading order on the A/B/C tree and the count of 3 against a first-level size of 2. It should check that a null list at the root and at a leaf gives an empty result, and that null entries are skipped. The cycle case, with B listing A, should end with three nodes from the top and one from A. A reply listing itself should not appear in its own flattenReplies. A node placed in two lists should be listed once, at its first position. findReply should return the first match in reading order, with null for a missing id. A deep chain of a few thousand nested replies should flatten without a StackOverflowError. Finally, clearing the returned list should leave getReplyDetailList unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds the result of a single-comment lookup as a tree of mutable objects. The outer bean wraps
  * one DataBean for the top comment, whose replyDetailList holds ReplyDetailListBean nodes; each
- * node may hold its own replyDetailList, so replies can nest as deep as the data goes. No method
- * does more than read or write one field, so building or walking the tree is left to callers, who
- * must expect a null list at any level.
+ * node may hold its own replyDetailList, so replies can nest as deep as the data goes. Getters and
+ * setters read or write one field each and leave building the tree to callers, who must expect a
+ * null list at any level. For reading, DataBean and ReplyDetailListBean also offer walks over all
+ * nested replies (flattenReplies, countReplies, findReply) that treat a null list as empty and
+ * visit each node once.
  */
 package com.valsano.webview.bean;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class GetCommentDetailBean extends BaseBean {
 
@@ -49,7 +58,8 @@
         private String userName;
         /**
          * Null until set, and an empty list is a different state from a null one, so readers must
-         * check for both.
+         * check for both. flattenReplies, countReplies and findReply treat a null list, here or
+         * at any level below, as empty.
          */
         private List<ReplyDetailListBean> replyDetailList;
 
@@ -75,7 +85,8 @@
 
         /**
          * isExistPraise and isHaveChild are plain ints that the class does not limit to any set of
-         * values; isHaveChild is not tied to whether replyDetailList is empty.
+         * values; isHaveChild is not tied to whether replyDetailList is empty. countReplies gives
+         * the number of replies the lists actually hold.
          */
         public int getIsHaveChild() {
             return isHaveChild;
@@ -186,9 +197,94 @@
         }
 
         /**
+         * Lists every reply below the top comment, however deep, in reading order: each reply
+         * comes right after its parent and before its parent's later siblings. A null list at any
+         * level counts as empty and null entries are skipped. Each node is listed once, at the
+         * first place it is met, so a list that holds an ancestor or the same node twice cannot
+         * make the walk loop. The result is a new list; changing it leaves the tree as it is, but
+         * the nodes in it are the tree's own.
+         */
+        public List<ReplyDetailListBean> flattenReplies() {
+            return collectReplies(replyDetailList, null);
+        }
+
+        /**
+         * Counts the replies flattenReplies would list. Unlike getReplyDetailList().size(), this
+         * takes in nested replies and returns 0 instead of failing when the list is null.
+         */
+        public int countReplies() {
+            return collectReplies(replyDetailList, null).size();
+        }
+
+        /**
+         * Returns the first reply, in flattenReplies order, whose commentId equals the given one,
+         * or null when none does. The top comment itself is not searched. Since unset ids read as
+         * 0, asking for 0 finds the first reply whose id was never set.
+         */
+        public ReplyDetailListBean findReply(int commentId) {
+            return findIn(collectReplies(replyDetailList, null), commentId);
+        }
+
+        private static ReplyDetailListBean findIn(List<ReplyDetailListBean> nodes, int commentId) {
+            for (ReplyDetailListBean node : nodes) {
+                if (node.getCommentId() == commentId) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks depth first without recursion, so deep nesting cannot overflow the stack. Nodes
+         * are told apart by identity, not equals. The owner, when given, counts as already seen,
+         * so a node is never listed among its own replies.
+         */
+        private static List<ReplyDetailListBean> collectReplies(List<ReplyDetailListBean> roots,
+                                                                ReplyDetailListBean owner) {
+            List<ReplyDetailListBean> result = new ArrayList<>();
+            if (roots == null) {
+                return result;
+            }
+            Set<ReplyDetailListBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<ReplyDetailListBean, Boolean>());
+            if (owner != null) {
+                seen.add(owner);
+            }
+            Deque<ReplyDetailListBean> pending = new ArrayDeque<>();
+            pushInReverse(pending, roots);
+            while (!pending.isEmpty()) {
+                ReplyDetailListBean node = pending.pop();
+                if (!seen.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                List<ReplyDetailListBean> children = node.getReplyDetailList();
+                if (children != null) {
+                    pushInReverse(pending, children);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Pushes the non-null entries of nodes so that they pop in list order.
+         */
+        private static void pushInReverse(Deque<ReplyDetailListBean> pending,
+                                          List<ReplyDetailListBean> nodes) {
+            ListIterator<ReplyDetailListBean> it = nodes.listIterator(nodes.size());
+            while (it.hasPrevious()) {
+                ReplyDetailListBean node = it.previous();
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
+        }
+
+        /**
          * Has the same fields as DataBean plus parentContent, and its replyDetailList uses this
          * same type, which is what lets replies nest. The type does not stop a list from holding
-         * an ancestor node, so recursion over it ends only where the data ends.
+         * an ancestor node, so a hand-written recursion over it ends only where the data ends; the
+         * walks this class offers visit each node once and stop at a repeat.
          */
         public static class ReplyDetailListBean extends BaseBean {
 
@@ -213,7 +309,7 @@
             private String userName;
             /**
              * Same rules as the list in DataBean: null until set, stored and returned as the same
-             * reference.
+             * reference, and read as empty by flattenReplies, countReplies and findReply.
              */
             private List<ReplyDetailListBean> replyDetailList;
 
@@ -340,6 +436,9 @@
                 this.userName = userName;
             }
 
+            /**
+             * Returns only the direct replies, as stored; flattenReplies gives the nested ones too.
+             */
             public List<ReplyDetailListBean> getReplyDetailList() {
                 return replyDetailList;
             }
@@ -351,6 +450,31 @@
             public void setReplyDetailList(List<ReplyDetailListBean> replyDetailList) {
                 this.replyDetailList = replyDetailList;
             }
+
+            /**
+             * Lists every reply below this one, however deep, in the same order and under the same
+             * rules as DataBean.flattenReplies. This reply itself is never listed, even when some
+             * list below it holds it again; an ancestor placed in a list below it is listed once
+             * like any other reply, since a reply does not know its own ancestors.
+             */
+            public List<ReplyDetailListBean> flattenReplies() {
+                return collectReplies(replyDetailList, this);
+            }
+
+            /**
+             * Counts the replies flattenReplies would list, returning 0 when the list is null.
+             */
+            public int countReplies() {
+                return collectReplies(replyDetailList, this).size();
+            }
+
+            /**
+             * Returns the first reply below this one, in flattenReplies order, whose commentId
+             * equals the given one, or null when none does. This reply itself is not searched.
+             */
+            public ReplyDetailListBean findReply(int commentId) {
+                return findIn(collectReplies(replyDetailList, this), commentId);
+            }
         }
     }
 }
